When several lineups load in parallel and one fails fatally, the other requests are cancelled, but the error that comes back can be the one from a cancelled lineup instead of the one that caused the failure. The full-screen error can then show the wrong reason. Lineups that have not started yet are also still requested, although the code means to skip them.

Both lineup loading calls should return the first fatal error that was recorded, and lineups that start after it should not be loaded. Which errors count as fatal must not change.

Both loading methods declare `lineupError` as a local variable, launch one job per `LineupConfig`, and let any job with a fatal failure assign to that variable. Two things go wrong around it. The assignment is unconditional, so the last writer wins, and the check that is meant to skip remaining lineups never sees anything but null.

The skip check is `takeWhile { lineupError == null }` on `lineupConfigs`, which is a `List`. On a `List`, `takeWhile` is eager: it walks all the elements and builds a new list before `mapIndexed` launches the first job. With three configs the predicate runs three times while `lineupError` still has its initial null, so all three always pass. The comment in `fetchLineups` about skipping before each launch therefore describes something that does not happen. A job that is scheduled late can start a new request after `cancelRequests()` has already run, and nothing in these lines stops it.

The overwriting matters more, because the failure path provokes it. A fatal failure calls `cancelRequests()`, and a cancelled request probably comes back to its own job as an `Outcome.Error`. On page 1 of `fetchLineup` every error is fatal, so that job also assigns `lineupError`. Take lineups A and B on page 1, where A fails with response code 500 and B is still in flight. A cancels the requests and stores its 500, then B comes back with its cancellation error and replaces it, so the variable ends up holding B's error. With the new lines A's 500 is stored first, and B's assignment evaluates `lineupError ?: error` to the 500 that is already there.

Keeping the first value is not enough on its own, since the present order is cancel first and record second. B could be woken by the cancellation and store its error before A reaches its own assignment, and a first-wins rule would then preserve exactly the wrong one. So I record the error first and call `cancelRequests()` afterwards. Any failure caused by that cancellation then necessarily finds an error already recorded.

The jobs run concurrently, so reading the variable and writing it must be one atomic step. The success branch already guards the map with `synchronized(lineups)`, and I use the same monitor for the error instead of adding a second lock or an atomic reference. None of the guarded blocks suspends, so holding the monitor inside a coroutine is safe here. The comment saying the write is only read after `joinAll` stops being true once other jobs read the value, so it has to be replaced.

For the skip, I move the check to the start of each launched job. Turning the list into a sequence would make the predicate lazy, but the launching loop would most likely still finish before any request fails, so it would hardly ever skip anything. A check inside the job runs when the work is about to begin, which is the latest useful moment. A small window remains: a job can pass the check just before another one records its error, and then send its request after the cancellation. That costs one wasted request, but it can no longer change which error is kept.

The rules for what is fatal stay as they are. Secondary lineups in `fetchLineups` still do not record an error, so overwriting there needs more than one main lineup, while the late start affects any list. On later pages `SphereApiError.NoContent` is still ignored: if A returns `NoContent` on page 2 and B fails with 500, only the 500 is recorded, before and after. The map keys do not move either, because `takeWhile` never dropped anything and `mapIndexed` sees the same positions. `SphereModule` constructs `LineupDataService`, and the constructor is untouched.

A test should use a fake provider whose `cancelRequests()` makes a pending lineup return a different error, and assert that `fetchLineup` on page 1 returns the original one. The same case is worth having for two main lineups in `fetchLineups` and for a page 2 failure other than `NoContent`. The skip is harder to pin down, because it depends on when the dispatcher starts a job. A list long enough to keep some jobs queued while the first one fails could show that not every lineup is requested.

@@ -57,12 +57,15 @@
         val lineups = HashMap<String, LineupPageInterface>()
         var lineupError: ApiError? = null
 
-        // Jobs are launched in list order; before each launch the lineup is skipped if a job that
-        // already ran has recorded a main-lineup error.
-        val lineupsJobs = lineupConfigs
-            .takeWhile { lineupError == null }
-            .mapIndexed { key, lineupConfig ->
+        // Jobs are launched in list order but run concurrently, so each one checks for a recorded
+        // main-lineup error when it starts, and loads nothing if there is one.
+        val lineupsJobs = lineupConfigs.mapIndexed { key, lineupConfig ->
             launch { // launch a new coroutine and keep a reference to its Job
+                // The call has already failed, so this lineup would be loaded for nothing.
+                if (synchronized(lineups) { lineupError != null }) {
+                    return@launch
+                }
+
                 // Any failure, including an empty page turned into NoContent, is fatal only for
                 // the main lineup; other lineups are left out of the map.
                 when (val outcome = loadLineupItems(lineupConfig)) {
@@ -80,11 +83,11 @@
                                         "Code: ${error.responseCode} - " +
                                         "Message: ${error.message}"
                             )
+                            // Keep the first error, and record it before cancelling: the
+                            // cancelled lineups can fail too, and must not hide the cause.
+                            synchronized(lineups) { lineupError = lineupError ?: error }
                             // Stop loading other lineups
                             lineupDataProvider.cancelRequests()
-                            // This write is only read after joinAll, so every job has finished
-                            // before the result is chosen.
-                            lineupError = error
                         }
                         else {
                             Log.i(
@@ -119,10 +122,14 @@
         val lineups = HashMap<String, LineupPageInterface>()
         var lineupError: ApiError? = null
 
-        val lineupsJobs = lineupConfigs
-            .takeWhile { lineupError == null }
-            .mapIndexed { key, lineupConfig ->
-           launch { // launch a new coroutine and keep a reference to its Job
+        // As in fetchLineups, each job checks for a recorded error when it starts.
+        val lineupsJobs = lineupConfigs.mapIndexed { key, lineupConfig ->
+            launch { // launch a new coroutine and keep a reference to its Job
+                // The call has already failed, so this lineup would be loaded for nothing.
+                if (synchronized(lineups) { lineupError != null }) {
+                    return@launch
+                }
+
                 // Any error on page 1 is fatal, for every lineup in the list.
                 when (val outcome = loadLineupPage(lineupConfig, pageNumber)) {
                     is Outcome.Success -> synchronized(lineups) { lineups["${lineupConfig.lineupId}-$key"] = outcome.value }
@@ -140,9 +147,11 @@
                                         "Code: ${error.responseCode} - " +
                                         "Message: ${error.message}"
                             )
+                            // Keep the first error, and record it before cancelling: the
+                            // cancelled lineups can fail too, and must not hide the cause.
+                            synchronized(lineups) { lineupError = lineupError ?: error }
                             // Stop loading other lineups
                             lineupDataProvider.cancelRequests()
-                            lineupError = error
                         }
                         else {
                             Log.i(
@@ -158,9 +167,10 @@
                             // show and is ignored; any other error still stops loading and fails
                             // the call.
                             if (error != SphereApiError.NoContent) {
+                                // Recorded before cancelling, as for the first page.
+                                synchronized(lineups) { lineupError = lineupError ?: error }
                                 // Stop loading other lineups
                                 lineupDataProvider.cancelRequests()
-                                lineupError = error
                             }
                         }
                     }
